A list of players cannot be put into squad order without every screen inventing its own rule. The jersey number is held as text, so sorting on it directly puts "10" ahead of "7", and a missing or non-numeric value has no agreed place. The player type should offer one ready-made ordering: by number read as a number, ties settled by last name, first name and then player id, players without a usable number after the numbered ones, and null entries at the very end. Stored values, equality and the text form must stay as they are.

Player2 carries its jersey number as a String, and the comment on that field says so deliberately: "07" and "7" are different values for equals and hashCode. That is right for a value that comes from a server and goes back in the same form, but it leaves nothing to sort by. Anyone who wants a squad list has only the raw text, and the text order is the wrong one.

Take two players with numbers "7" and "10". Comparing the strings looks at '7' against '1' first, so "10" comes out ahead. With the new BY_JERSEY_NUMBER the two texts become 7 and 10, Integer.compare gives a negative result for 7 against 10, and the player with 7 leads. For "07" against "7" the string order sees two different values, while the new ordering sees 7 twice and goes on to the last name.

The number is not always there. The match cards pass jerseyNumber through dashIfNotNumeric before they show it, so the program already expects null or non-numeric text. An ordering that throws on such a player would be worse than none. jerseyRank therefore maps null, unparsable text and negative values to Integer.MAX_VALUE, which puts those players after everyone with an ordinary number. A player called Adler with a null number still follows a player called Zimmer with "23", because the rank is compared before any name. Surrounding spaces are trimmed, so " 9" counts as 9. A digit string too long for an int also lands in the catch branch and is treated as having no number, which seems fair for a shirt.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: "07" and "7" must tie here yet stay distinct there. It would also suggest that jersey order is the only sensible order for a player, when a scorer list may well want another. A named Comparator constant states what it sorts by and leaves the type's own semantics alone. Turning the field into an int is out too, since callers read it as a String and the leading zero would be lost.

Ties need a rule, because a list that mixes two teams can easily hold the same number twice, and all players without a number share one rank. I fall back to lastName, then firstName, then playerId, each without regard to case and with null last. This is plain character order, so a name starting with an umlaut sorts after Z. A Collator would fix that, but it would make the order depend on the device locale, and for a tie-break I prefer the same result everywhere. If all four agree the result is 0, which can still happen for players with different images, so the comment warns against using it for sorted sets.

Null list entries deserve a decision as well. Callers check the first element of ticker.player for null before reading a name, and I take it that such lists can probably contain null. The comparator puts null players last, so sorting one of these lists does not fail halfway through.

I write the comparator as an anonymous class with Integer.compare rather than with Comparator.comparing and its chained helpers. Those default and static methods are missing on older Android versions, and I have not checked the minimum version this app supports. The plain form works either way and is short enough. The comments at the top of the file and on jerseyNumber also have to mention the ordering, since otherwise a reader would take text comparison to be the only view of the number.

A test should sort a shuffled list with "10", "7", "07", null, "-", and a null player, and check the complete resulting order. It should also pin that "07" and "7" with the same names and id compare as 0 while equals still returns false, and that swapping the arguments flips the sign.

@@ -2,19 +2,44 @@
  * Holds five final strings for a player (first and last name, image, playerId and jerseyNumber)
  * and gives the type value semantics. equals checks the fields in declaration order and stops at
  * the first difference. hashCode folds them with multiplier 31, and toString lists them in the
- * same order.
+ * same order. BY_JERSEY_NUMBER puts players into squad order.
  */
 package app.model;
 
 import app.util5.Equality;
 
+import java.util.Comparator;
+
 public final class Player2 {
+    /**
+     * Squad order: jersey number read as a number, then lastName, firstName and playerId. Players
+     * without a usable number follow the numbered ones, and null players come last. It can return 0
+     * for players that equals tells apart, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Player2> BY_JERSEY_NUMBER = new Comparator<Player2>() {
+        @Override
+        public int compare(Player2 left, Player2 right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = Integer.compare(jerseyRank(left.jerseyNumber), jerseyRank(right.jerseyNumber));
+            if (result == 0) {
+                result = compareText(left.lastName, right.lastName);
+            }
+            if (result == 0) {
+                result = compareText(left.firstName, right.firstName);
+            }
+            return result != 0 ? result : compareText(left.playerId, right.playerId);
+        }
+    };
+
     public final String firstName;
     public final String lastName;
     public final String image;
     public final String playerId;
     /**
      * jerseyNumber is kept as text, so "07" and "7" are different values for equals and hashCode.
+     * BY_JERSEY_NUMBER reads it as a number, so there the two rank the same.
      */
     public final String jerseyNumber;
 
@@ -69,4 +94,25 @@
                 .append(", playerId=").append(this.playerId)
                 .append(", jerseyNumber="), this.jerseyNumber, ")");
     }
+
+    // Null, non-numeric and negative texts all get the highest rank, so they sort last.
+    private static int jerseyRank(String jerseyNumber) {
+        if (jerseyNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(jerseyNumber.trim());
+            return number < 0 ? Integer.MAX_VALUE : number;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Ignores case and sorts null after any text.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
